The photography screen mixes its two list rules, title ordering and title search, into the Android callbacks. The sort comparator is written inline as an anonymous class in the middle of the method that fills the list. The matching loop sits inside the search-text callback. Neither rule can be checked without starting the activity, and neither can be reused from elsewhere in the package. Please separate the ordering and matching rules from the activity lifecycle so they can be exercised directly. The sort order, the matches and what the adapter receives must stay exactly as they are.

At present, photo() appends its fixed entries and then calls Collections.sort with an anonymous Comparator that returns a.title.compareTo(b.title). A long comment sits above it explaining the case-sensitive, character-code ordering. onQueryTextChange lower-cases the query, creates an empty ArrayList and walks itemlist. For each entry it lower-cases getTitle() and keeps the entry when the title contains the query. The result goes to mModelAdapter.setFilter together with the lower-cased query. Both rules are correct, but each is buried in a method that needs a live activity: photo() ends by notifying the adapter, and onQueryTextChange ends by pushing into it.

This matters because these two rules are the only real logic the screen has. Everything else is view wiring. The package already has tests that load this class, so a test in the same package could check the ordering and the search directly if they were reachable without an adapter or a RecyclerView. Right now a test would have to drive the whole activity just to learn whether "500px" sorts before "Alamy".

I will move the comparator into a package-private static final constant on the class and let photo() sort with it in a single line. The ordering comment moves onto the constant, because that is where the rule now lives. Beside photo(), I will keep a short note that the sort is case-sensitive. The matching loop becomes a package-private static method. It takes the source list and an already lower-cased query and returns a fresh ArrayList of matches in source order. onQueryTextChange still lower-cases the input itself and still hands the same list and the same query to setFilter.

The code offers another route: make the filter an instance method that reads itemlist directly. I am not taking it. An instance method would still tie the rule to an activity instance, so a test gains nothing. Passing the list in also keeps the contract visible, because the helper only reads its source and never touches the master copy. That keeps true what the itemlist comment already promises. I also keep the return type as ArrayList and not List, because setFilter is called with an ArrayList today and I do not want to change what it receives.

Lower-casing the query stays in onQueryTextChange instead of moving into the helper. The lower-cased string is also passed on to setFilter, so doing it once in the callback avoids computing it twice. The helper's documentation states that it expects a lower-cased query. Titles are still lower-cased inside the helper with the default locale, exactly as before.

For edge cases, an empty query is contained in every lower-cased title, so the helper returns every entry, just as the inline loop did. Deleting characters still widens the matches, because each call scans the full list passed in, and onQueryTextChange still passes itemlist. The comparator constant is stateless, so sharing a single instance across activity instances is safe. photo() still appends without clearing, and nothing about that changes.

Take typing "PIX". Under the present lines the query becomes "pix", and the loop over the sorted itemlist keeps Petapixel, Pixabay, Pixieset, Pixiz and Pixroute, in that order. Under the new lines the same "pix" goes into the helper with itemlist and produces the same five entries in the same order. setFilter then receives them with "pix". For ordering, "123rf.com", "500px" and "Alamy" compare by first character codes 49, 53 and 65, so they sort in that sequence with either the anonymous comparator or the constant.

A test should pin down several things. The constant must place "123rf.com" before "500px" before "Alamy", and a lowercase-initial title must sort after capitalised ones. The helper with "pix" must return the five titles above in source order. The helper with "" must return every entry. Calling the helper must leave the source list's size and order unchanged.

@@ -38,6 +38,18 @@
      */
     private List<modelclassgatha> itemlist;
     private LinearLayoutManager mLayoutmanager;
+    /**
+     * Orders entries by title using String.compareTo, which compares character codes, so the
+     * order is case-sensitive. A title starting with '1' (code 49) sorts before one starting with
+     * '5' (53), which sorts before one starting with 'A' (65). A title starting with a lowercase
+     * letter would land after all capitalised ones.
+     */
+    static final Comparator<modelclassgatha> BY_TITLE = new Comparator<modelclassgatha>() {
+        @Override
+        public int compare(modelclassgatha a, modelclassgatha b) {
+            return a.title.compareTo(b.title);
+        }
+    };
     Toolbar toolbar;
     ActionBar actionBar;
     @Override
@@ -117,16 +129,8 @@
         itemlist.add(new modelclassgatha("Dxomark","http://dxomark.com"));
         itemlist.add(new modelclassgatha("Photosugar","http://photosugar.com"));
         itemlist.add(new modelclassgatha("Pixiz","http://pixiz.com"));
-        // String.compareTo compares character codes, so the order is case-sensitive. A title
-        // starting with '1' (code 49) sorts before one starting with '5' (53), which sorts before
-        // one starting with 'A' (65). A title starting with a lowercase letter would land after
-        // all capitalised ones.
-        Collections.sort(itemlist, new Comparator<modelclassgatha>() {
-            @Override
-            public int compare(modelclassgatha a, modelclassgatha b) {
-                return a.title.compareTo(b.title);
-            }
-        });
+        // Case-sensitive title order; see BY_TITLE.
+        Collections.sort(itemlist, BY_TITLE);
         // Required because the entries were added and reordered after the adapter was created;
         // this makes the adapter rebind its rows from the filled list.
         mModelAdapter.notifyDataSetChanged();
@@ -146,6 +150,21 @@
         searchView.setOnQueryTextListener(this);
         return true;
     }
+    /**
+     * Returns the entries of source whose lower-cased title contains query, in source order.
+     * The query is expected to be lower-cased already; an empty query keeps every entry. The
+     * source list is only read, never changed.
+     */
+    static ArrayList<modelclassgatha> filterByTitle(List<modelclassgatha> source, String query) {
+        ArrayList<modelclassgatha> matches =new ArrayList<>();
+        for(modelclassgatha game:source){
+            String name=game.getTitle().toLowerCase();
+            if(name.contains(query)){
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
@@ -156,17 +175,11 @@
         // ignores case. For example, typing "PIX" becomes "pix" and matches a title "Abcpix"
         // lowered to "abcpix".
         String userinput=newText.toLowerCase();
-        ArrayList<modelclassgatha> newList =new ArrayList<>();
         // Scans the full master list on every keystroke, so deleting characters widens the matches
-        // again. An empty query is contained in every title, so it keeps every entry.
-        for(modelclassgatha game:itemlist){
-            String name=game.getTitle().toLowerCase();
-            if(name.contains(userinput)){
-                newList.add(game);
-            }
-        }
-        // The matches keep their sorted order because newList is built in itemlist order. The
-        // lower-cased query goes along with them.
+        // again. An empty query is contained in every title, so it keeps every entry. The matches
+        // keep their sorted order because filterByTitle keeps itemlist order.
+        ArrayList<modelclassgatha> newList =filterByTitle(itemlist, userinput);
+        // The lower-cased query goes along with them.
         mModelAdapter.setFilter(newList,userinput);
         // True reports that this listener handled the text change.
         return true;
